Every refresh of the product likes list resets the adapter and notifies it, even when the new result cannot change anything on screen, such as an empty reply while the list is already empty. Repeated refreshes should skip that needless relayout and row rebinding.

Today invalidateContent does the same thing for every result. It calls adapter.setData(result) and then adapter.notifyDataSetChanged(), and it always returns true. The notify makes the ListView request a layout and bind its rows again, and those rows include the avatars. That is the point of a refresh when the authors changed. It is wasted work when the result matches what is already shown. A product with no likes shows this clearly: each refresh hands over an empty list, and the list view relayouts an empty list again. If the frame machinery hands back the very list object it delivered before, which it probably can, all visible rows are rebound to identical data.

I can't compare authors by content here. Author's equality is defined elsewhere and probably isn't field-based, so List.equals would likely never match two separately parsed replies. The two cases I can detect cheaply and safely are these: the result is the same reference as the list last given to the adapter, or both the new result and the shown list are empty (a null result counts as empty). To detect them I keep a private field, shown, which holds the list last passed to setData. It starts as null, and the skip applies only once shown is non-null. So the first result, even an empty or null one, still reaches setData and notifyDataSetChanged exactly as before. The return value stays true in every case, so the frame logic that depends on it sees no difference.

Consider an example. A product with no likes is refreshed twice. Under the present lines, both replies trigger setData plus a notify. Under the new lines, the first empty reply sets the data, notifies and records shown. The second empty reply returns true right away, and the adapter keeps its earlier empty list, which shows the same thing. If a later refresh returns three authors, the list differs from shown, so it is set and notified as before.

The comments that say every result is written into the adapter stop being true, so I update both the field comment and the one in invalidateContent. A test should pin down three things: the first empty result still notifies, a second empty result does not, and a non-empty result after an empty one still replaces the list.

@@ -58,9 +58,15 @@
     public static class PeasonalLikeFragment extends BtHttpFrameVFragment<List<Author>> {
 
         /**
-         * Created in initContentView; invalidateContent writes every result into it.
+         * Created in initContentView; invalidateContent writes each result that can change
+         * what is on screen into it.
          */
         AuthorAdapter adapter;
+
+        /**
+         * The list last handed to the adapter, or null before the first result.
+         */
+        private List<Author> shown;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,9 +86,16 @@
         @Override
         protected boolean invalidateContent(List<Author> result) {
             // Each result replaces the whole list, and an empty one clears it; true is returned
-            // for every result.
+            // for every result. A result that cannot change the screen (the list already shown,
+            // or an empty one while the list is already empty) skips the notify, so the list
+            // view does not lay out and rebind its rows again.
+            if (shown != null && (result == shown
+                    || ((result == null || result.isEmpty()) && shown.isEmpty()))) {
+                return true;
+            }
             adapter.setData(result);
             adapter.notifyDataSetChanged();
+            shown = result;
             return true;
         }
 
